The review dialog tests spell out the dialog line, the direct-open call and the press commands by hand in several places. One later check only tests that the line starts with the title, and the second direct open is not checked at all. A wrong button label there would slip through. The tests should describe the expected dialog once, and every dialog they open should be checked in full.

The two tests drive AppReview through Host command strings. The full dialog line "dialog: Rate | Please | positive=Yes, negative=No, neutral=Later" is typed out twice. `h.run(AR + "openReviewDialog" + APP)` appears twice, `h.run(AR + "initialize")` three times, and the press commands are built inline each time. These copies have already drifted. After Later and a zero remind interval, the reopened dialog is only checked with `startsWith("dialog: Rate")`. The direct open that follows `resetAgreeState` has its result thrown away. So the same dialog is checked three different ways.

I want the expected dialog text in one constant next to the existing `button` and `answer` helpers. I also want small helpers for initialize, the direct open and pressing a button, plus a `shown()` list that pairs "=> true" with the dialog. The direct open already returns exactly that list in the first deny check. With these, each test reads as the conditions it exercises. I prefer a constant and small instance helpers over a parameterised dialog builder. APP fixes the title and labels for the whole class, so a builder would only add arguments that never vary.

Two checks get sharper and none get looser. The `startsWith("dialog: Rate")` check becomes an equality against the full dialog line. The open after `resetAgreeState` is now asserted to equal `shown()`, like the first direct open in the same test. For the conditional open in the first test I keep checking only element 1 of the result. Nothing in these lines shows what `openReviewDialogIfMeetsConditions` returns as element 0 when it does open a dialog. The "=> true" of `answer()` is only documented for calls that open nothing, so asserting it there would be a guess. The last `press neutral` keeps its unchecked result too, since the test only needs it to close the dialog before `clearLocalData`.

Here is an example. Suppose the dialog reopened by `open("0 0 0")` after Later reported "dialog: Rate | Please | positive=No, negative=Yes, neutral=Later". Today it passes, because it starts with "dialog: Rate". With the new lines it fails, because it differs from DIALOG. A second example is the open after reset. Today that call could return an empty list or omit "=> true" and the test would still go on to press neutral. Now it must return exactly "=> true" followed by the dialog line.

Nothing outside the test class changes. The command strings sent to Host stay character for character the same: the "press " prefix joined with the button name, AR plus the method name, and APP. The comments in the test bodies stay accurate, since they describe conditions and not how the commands are written. The order of runs is also unchanged, so the activity queue drained in `launch` still leaves the market intent as the next started activity after the positive press.

@@ -44,17 +44,28 @@
 	 */
 	private static List<String> answer(int state) { return asList("=> true", button(state)); }
 
+	/** The dialog that APP describes, as the host reports it. */
+	private static final String DIALOG = "dialog: Rate | Please | positive=Yes, negative=No, neutral=Later";
+
+	/** A direct openReviewDialog call returns true and shows the dialog. */
+	private static List<String> shown() { return asList("=> true", DIALOG); }
+
+	private void initialize() { h.run(AR + "initialize"); }
+
+	private List<String> openDialog() { return h.run(AR + "openReviewDialog" + APP); }
+
+	private List<String> press(String which) { return h.run("press " + which); }
+
 	@Test
 	public void dialogOnlyOnceConditionsAreMetThenAcceptOpensStore() {
-		h.run(AR + "initialize");
+		initialize();
 		assertEquals(answer(4), open("0 2 0"));
-		h.run(AR + "initialize");
+		initialize();
 		assertEquals(answer(4), open("1 2 0"));
 		// After a second initialize, install days 0 and launch times 2 open the dialog, where the
 		// same arguments after one initialize did not.
-		List<String> out = open("0 2 0");
-		assertEquals("dialog: Rate | Please | positive=Yes, negative=No, neutral=Later", out.get(1));
-		assertEquals(button(2), h.run("press positive").get(0));
+		assertEquals(DIALOG, open("0 2 0").get(1));
+		assertEquals(button(2), press("positive").get(0));
 		assertEquals("market://details?id=jp.valdefen.alice", shadowOf(h.activity()).getNextStartedActivity().getDataString());
 		assertEquals(2, AppReview.getAgreeState());
 		assertEquals(answer(5), open("0 0 0"));
@@ -62,21 +73,21 @@
 
 	@Test
 	public void denyLaterResetAndClear() {
-		h.run(AR + "initialize");
-		assertEquals(asList("=> true", "dialog: Rate | Please | positive=Yes, negative=No, neutral=Later"), h.run(AR + "openReviewDialog" + APP));
-		assertEquals(asList(button(3)), h.run("press negative"));
+		initialize();
+		assertEquals(shown(), openDialog());
+		assertEquals(asList(button(3)), press("negative"));
 		assertEquals(3, AppReview.getAgreeState());
 		assertEquals(answer(5), open("0 0 0"));
 		h.run(AR + "resetAgreeState");
 		assertEquals(0, AppReview.getAgreeState());
-		h.run(AR + "openReviewDialog" + APP);
-		assertEquals(asList(button(1)), h.run("press neutral"));
+		assertEquals(shown(), openDialog());
+		assertEquals(asList(button(1)), press("neutral"));
 		assertEquals(1, AppReview.getAgreeState());
 		// After Later, a remind interval of 1 day still keeps the dialog closed while 0 lets it
 		// open again.
 		assertEquals(answer(4), open("0 0 1"));
-		assertTrue(open("0 0 0").get(1).startsWith("dialog: Rate"));
-		h.run("press neutral");
+		assertEquals(DIALOG, open("0 0 0").get(1));
+		press("neutral");
 		h.run(AR + "clearLocalData");
 		assertEquals(0, AppReview.getAgreeState());
 		// Once local data is cleared, even all-zero conditions keep the dialog closed.
